The mock response for a partner notification update always describes a user who is paired with user 962308 and whose partner code has been used. There is no way to get the same response for a user who has no partner yet, so that state cannot be exercised against the mock. Let callers choose the partner's id or no partner, and keep today's response for callers who don't choose.

createUpdatedPartnerNotificationsJson takes only userId and request, and the rest of the pairing state is literal text. The secondary-user relationship always holds an object with id "962308" and type "users", and partner-code-used is always true. Whatever the caller passes, the record is that of a paired user. A screen or parser that has to cope with an empty secondary-user relationship therefore gets nothing from this mock that would exercise it.

I add a third parameter, secondaryUserId, of type Int? with 962308 as its default. A nullable id covers both needs at once: a number names the partner, and null means there is none. A separate Boolean beside a fixed id would only cover the second need, and a second function for the unpaired case would duplicate the whole JSON text. The primary-user relationship already uses "data": null for an empty link, so I render the missing partner in the same form instead of leaving the key out.

The partner-code-used attribute has to move together with the relationship. A record with no secondary user that still claims its code was used would probably contradict itself, so I derive that attribute from whether an id was given. The partner-code value stays as it is, because a user without a partner can still have a code to hand out. I also leave is-primary-user at true, since having no partner gives no reason to change it. The header comment says that both relationships are fixed, which stops being true, so it needs rewording, and the KDoc should explain what null means.

With userId 42 and no third argument, the present text contains "partner-code-used": true and a secondary-user object with id "962308". The new text is the same down to the whitespace, because the object is built from a raw string that keeps the original indentation. With secondaryUserId = null, the new text has "partner-code-used": false and "data": null under secondary-user, a combination that the present function cannot produce. With secondaryUserId = 7, the object carries the id "7", quoted as a string just like the user's own id, and partner-code-used stays true.

Kotlin calls with two arguments keep compiling thanks to the default. A Java caller or a function reference that expects exactly two parameters would not, but such uses are unlikely for a mock helper, though that still has to be checked. A test should parse the result rather than compare strings, and it should cover three cases: the default id, an explicit id, and null. The null case matters most, because there the word null must appear bare and not in quotes, otherwise a parser would read a string where it expects an empty link. Checking partner-code-used in the same cases pins down that the attribute and the relationship agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON text of a single users record as a JSON:API response. It echoes back the
- * caller's user id and the three notification flags from an update request, while every other
- * attribute and both relationships stay fixed.
+ * caller's user id and the three notification flags from an update request. The secondary-user
+ * relationship and partner-code-used follow the given partner id, while every other attribute and
+ * the primary-user relationship stay fixed.
  */
 package com.cyletix.lasting.data_source.remote.mock.user
 
@@ -10,8 +11,26 @@
 /**
  * The id is interpolated inside quotes, so 42 becomes the JSON string "42". The Boolean flags are
  * interpolated bare and render as the JSON literals true or false.
+ *
+ * secondaryUserId is the id of the user's partner. Pass null for a user without a partner: the
+ * secondary-user relationship is then empty and partner-code-used is false.
  */
-fun createUpdatedPartnerNotificationsJson(userId: Int, request: UpdatePartnerNotificationRequest): String {
+fun createUpdatedPartnerNotificationsJson(
+    userId: Int,
+    request: UpdatePartnerNotificationRequest,
+    secondaryUserId: Int? = 962308
+): String {
+    val hasPartner = secondaryUserId != null
+    // Interpolated bare below, so a missing partner renders as the JSON literal null.
+    val secondaryUserData = if (hasPartner) {
+        """{
+                        "id": "$secondaryUserId",
+                        "type": "users"
+                    }"""
+    } else {
+        "null"
+    }
+
     val user = request.user
     // Each flag falls back to true when request.user is null or the chain otherwise yields null,
     // so a request with no user gives all three flags true.
@@ -37,7 +56,7 @@
                 "image-id": null,
                 "premium": true,
                 "partner-code": "JVW-7BV",
-                "partner-code-used": true,
+                "partner-code-used": $hasPartner,
                 "is-primary-user": true,
                 "significant-other": null,
                 "wedding-date": null,
@@ -59,10 +78,7 @@
                     "data": null
                 },
                 "secondary-user": {
-                    "data": {
-                        "id": "962308",
-                        "type": "users"
-                    }
+                    "data": $secondaryUserData
                 }
             }
         }
